The card content opens two layout nodes, the outer box and the inner column, and spells out the same node-opening sequence twice, step for step. The only differences are the four values applied. Because of this, the two copies can quietly drift apart. I want that sequence written once, with each node stating only its own policy, locals, key hash and modifier. Composition must behave exactly as it does now.

Today the box and the column each open a node with the same ritual. It calls startReusableNode, then createNode with ComposeNode.constructor when the composer is inserting and useNode otherwise. It sets the measure policy and the composition local map. It refreshes the compound key hash only when inserting or when the remembered value differs from the hash, and it finally sets the materialized modifier. To let the second copy reuse the updaters, the first copy stores them in locals: setMeasurePolicy, setLocalMap, setKeyHash and setModifier. A comment explains that this is the reason they are locals. This is the awkward part. The second block leans on names declared more than twenty lines earlier, and any fix to the key-hash condition or the insert/reuse branch has to be made twice.

I will move the sequence into one private static method in the class. It takes the composer, the measure policy, the local map, the int key hash and the modifier, and reads the ComposeNode updaters and constructor directly. Each node then becomes a single call. I considered keeping the locals and only factoring the four setter calls, but the insert/reuse branch and the key-hash check are the parts most likely to diverge, so they belong inside the helper too. The helper deliberately does not call composer.end. The column has to open while the box is still open, and the two composer.end(true) calls after labeledAction must keep balancing the two startReusableNode calls. That nesting comment stays beside the second call. The comment about the updaters being kept in locals becomes false, so it goes.

The box passes a MeasurePolicy and the column passes a ColumnMeasurePolicy. Both already go through ComposerKt.set as the value, so I type that parameter as Object and hand it straight on. Nothing else is converted. The key hash is still an int that is boxed for Intrinsics.areEqual and for ComposeCheck.updateKeyHash, exactly as before. ComposeUi.companion.getClass() stays in invoke before the first node, so the order of side effects is unchanged. The only new thing in the sequence is that ComposeNode.constructor and the four updaters are now read again for the column inside the helper, and these are plain static reads.

Take a first composition, where composer.inserting is true and keyHash is whatever compoundKeyHash folds to. Today the box node is created, and updateKeyHash runs because inserting is true. The helper does the same thing. On a recomposition where inserting is false and the remembered value equals the hash, both versions call useNode and skip updateKeyHash. If the remembered value differs, both call updateKeyHash with the hash twice and setKeyHash. The same holds for the column with columnKeyHash.

A test with a recording composer should pin down the exact call order across both nodes on insertion and on reuse: start, create or use, policy, locals, conditional key hash, modifier. It should check that the column's calls fall between the box's start and the two ends.

@@ -67,6 +67,24 @@
         this.color = color;
         this.cardSize = cardSize;
         this.onAction = onAction;
+    }
+
+    // Opens a reusable layout node and applies its measure policy, locals, key hash and modifier.
+    // The node stays open; the caller closes it with composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeApplier constructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNode.setCompositionLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCheck.updateKeyHash(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNode.setModifier, modifier);
     }
 
     @Override
@@ -144,25 +162,7 @@
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ModifierComposer.materialize(composer, cardModifier);
             ComposeUi.companion.getClass();
-            ComposeApplier constructor = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The updaters are kept in locals because the column node below applies the same four
-            // values through them.
-            NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
-            NodeUpdater setLocalMap = ComposeNode.setCompositionLocalMap;
-            ComposerKt.set(composer, setLocalMap, localMap);
-            NodeUpdater setKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeCheck.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNode.setModifier;
-            ComposerKt.set(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, localMap, keyHash, materialized);
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             HorizontalAlignment horizontal = Alignments.centerHorizontally;
             // Column policy with spacedBy(12) between children and horizontal centering, passed 54
@@ -173,18 +173,7 @@
             Modifier columnModifier = ModifierComposer.materialize(composer, fillWidth);
             // The inner column node is opened while the box is still open, so it becomes the box's
             // child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeCheck.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             // The column's only child: a labeled action built from a string resource and onAction.
             ContactRowKt.labeledAction(Resources.stringResource(2131951984, composer), this.onAction, composer, 0);
             // The first end closes the column and the second closes the box. Both calls are needed
